When the pinyin lookup for a contact's real name fails, the contact is filed under "#", even if the name starts with a plain letter such as "Tom" and needs no lookup. One blanket catch also treats a missing name, an empty lookup result and a failing library the same way. A contact that never received a name or letter reports a null index letter, which list code can trip over.

Names starting with A-Z or a-z should keep their own letter when the lookup fails. Other failures should still give "#", and the index letter should never be null.

The weak spot is the way setContactRealName deals with failure. It stores the name, then runs the whole letter derivation inside one try block and turns any Exception into "#". That block does four different things: it cuts the first character off the name, asks HanziToPinyin for tokens, takes the first token, and cuts the first character off its target. Each of them can fail for its own reason, and afterwards nothing distinguishes one failure from another.

Two of those failures are not exceptional at all. A null name fails on substring, and an empty name makes substring(0, 1) go out of range. The contact list adapter checks getContactRealName() for null and for an empty string, so contacts without a real name are an expected case in this program. The lawyer detail screen also passes info.getRealName() straight into the setter. Using a thrown exception to recognise an ordinary missing name is awkward, and it makes the catch look more necessary than it is.

The third failure costs the user something. When the lookup throws or returns an empty list, the code gives up on every name, including those that never needed pinyin. Take "Tom" with an empty token list: substring(0, 1) gives "T", get(0) throws, and the letter becomes "#". The answer is already in hand at that moment and is thrown away. If the library cannot work on a given device, probably because some language data is missing there, every Latin name in the contact list lands in the "#" group together with the names that really cannot be sorted.

So I want the failure of the lookup to be a separate outcome that the derivation can respond to. The order becomes: no name gives "#"; a usable target gives its first character in upper case, as now; a failed lookup on a name that begins with A-Z or a-z gives that letter; anything else gives "#". With the empty token list, "Tom" then yields "T" and "tom" also yields "T", because the fallback upper-cases in the same way as the normal path.

With a working lookup nothing moves. If the first token for a Chinese character has a target of "zhang", the present lines take "z" and store "Z", and the new lines do the same. If the lookup fails for that character, the present result is "#" and it stays "#", since the raw character is no index letter. Null and "" also keep giving "#", only without an exception on the way.

I considered checking for a Latin letter first and skipping the library altogether for such names. That is shorter, but it changes which code decides the letter in the healthy case, and I would then have to be sure that the library always maps a Latin letter to itself. It probably does, but this task is about failures, so the library keeps the first say and the name's own letter only steps in when it has no answer.

I limit the fallback to the plain A-Z range and do not use Character.isLetter. That method also accepts Chinese characters, so a failed lookup would create one index group per surname character, which is worse than "#". Accented and other non-Latin letters stay in "#" on failure, as they do today. Digits and punctuation are treated likewise: if the lookup returns something for them it is used as before, and if it fails they go to "#".

The try block shrinks to the one call whose behaviour this class does not control. I keep catching Exception there and do not narrow it to RuntimeException. The lookup probably declares no checked exception, but the broader type compiles either way, and the gain comes from the smaller scope of the block. What comes back is then checked openly: no list, an empty list, no first token, or a null or empty target all count as a failed lookup. Today each of those ends in the catch, so making them explicit loses no case.

The getter has a related gap. getFirstLetter returns "★" when friStartState is 1 and otherwise hands back firstLetter as it is. That field is filled only by the name setter or by setFirstLetter, so a contact on which neither has been called answers null. The friend request adapter creates a contact and sets its user name, so such objects probably do exist. Code that compares or groups by the letter would then have to remember a null that means the same as "#".

I close that gap in the getter and not with an initial value on the field. An initial value would miss setFirstLetter(null), and it would miss objects restored by Java deserialization, because field initialisers do not run for a serializable class and a stored null comes back as null. Checking on read covers all three. The star check stays ahead of it, so a starred contact without a letter still answers "★". An empty string passed to setFirstLetter is still returned as given, because that is a value somebody chose to set.

The null case is a difference a caller could notice: anything that tests getFirstLetter() for null to detect a contact without a name will no longer see it. I think that is unlikely, since getContactRealName() is the natural thing to ask and still returns exactly what was set, but it is worth a search through the callers. The other difference is the intended one, a letter in place of "#" for Latin names when the lookup fails.

Because the class is Serializable, I am careful about what I add to it. If it relies on the default serialVersionUID, new public or package-level members would change that value and stored or passed objects might no longer load. Private static fields and private methods do not take part in that computation, and a constant string needs no static initialiser. So the "#" value becomes a private constant and the derivation steps become private static methods. This is also why I do not add a public way to ask why a contact ended up in "#"; nothing here needs it.

Several comments become false and have to follow. The header says that any failing step gives "#", the field comment does not mention null, and the explanation inside the setter describes a single try block that no longer exists. The getter comment should state the new guarantee, and setFirstLetter deserves a word on what null means now. I leave toUpperCase() without an explicit locale, since changing that would alter results in the working case.

A test should pin the cases that need no control over the library: null and "" give "#", a fresh contact gives "#", setFirstLetter(null) gives "#", and setting friStartState to 1 on any of them gives "★". The fallback needs a lookup that fails, so HanziToPinyin has to be replaced by a stub that throws in one case and returns an empty list in another; in both, "Tom" and "tom" should give "T" and a Chinese name "#". A stub that returns a target of "zhang" should still lead to "Z". One last check is that a second setContactRealName call replaces a letter that was set by hand.

@@ -1,10 +1,12 @@
 /*
  * Serializable contact record that holds a contact's identity, display and relationship fields.
  * Setting the real name also derives the index letter: the first character is run through
- * HanziToPinyin, and the first letter of its first token is upper-cased. If any step fails, the
- * letter becomes "#". getFirstLetter reports "★" for starred contacts so they sort into their own
- * group, while the derived letter itself stays unchanged. setFirstLetter can overwrite the derived
- * letter at any time, and a later setContactRealName call recomputes it.
+ * HanziToPinyin, and the first letter of its first token is upper-cased. If that lookup fails, a
+ * name starting with A-Z or a-z is filed under that letter itself, and any other name under "#".
+ * A missing or empty name is filed under "#" as well. getFirstLetter reports "★" for starred
+ * contacts so they sort into their own group, while the derived letter itself stays unchanged, and
+ * "#" for a contact that has no letter yet. setFirstLetter can overwrite the derived letter at any
+ * time, and a later setContactRealName call recomputes it.
  */
 package com.valleto.easemob.domain;
 
@@ -19,13 +21,20 @@
  *
  */
 public class LYunContacts implements Serializable {
+    /**
+     * Index group for contacts that cannot be filed under a letter. Kept private, because a visible
+     * constant would change the default serialVersionUID of this class.
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
     private String contactUserType;//0：委托方  1：律师  2：助理
     private String contactUserName;
     private String id;
     private String contactRealName;//联系人姓名
     /**
-     * Filled as a side effect of setContactRealName or set directly; read only through
-     * getFirstLetter, which may mask it with the star symbol.
+     * Filled as a side effect of setContactRealName or set directly, and null until one of the two
+     * has happened; read only through getFirstLetter, which may mask it with the star symbol and
+     * answers "#" in place of null.
      */
     private String firstLetter;
     private String adept;//擅长
@@ -49,21 +58,14 @@
         return contactRealName;
     }
 
+    /**
+     * Stores the name as given, null and empty included, and recomputes the index letter from it.
+     * A letter set earlier through setFirstLetter is replaced. A failing pinyin lookup never
+     * reaches the caller; it only decides which letter is used.
+     */
     public void setContactRealName(String contactRealName) {
         this.contactRealName = contactRealName;
-        // The whole derivation sits in one try block because several inputs throw. A null name
-        // fails on substring, an empty name makes substring(0, 1) go out of range, and an empty
-        // token list fails on get(0). Each of these ends in "#".
-        try {
-            ArrayList<Token> tokenArrayList = HanziToPinyin.getInstance().get(contactRealName.substring(0, 1));
-            Token token = tokenArrayList.get(0);
-            // Only the first character of the first token's target is kept and upper-cased, so a
-            // name whose first token target begins with "z" files under "Z".
-            this.firstLetter = token.target.substring(0, 1).toUpperCase();
-
-        } catch (Exception e) {
-            this.firstLetter = "#";
-        }
+        this.firstLetter = deriveFirstLetter(contactRealName);
     }
 
     public String getContactUserName() {
@@ -128,16 +130,25 @@
 
     /**
      * The star check runs before the stored letter is returned, so a starred contact answers "★"
-     * even when firstLetter is null or "#".
+     * even when firstLetter is null or "#". A contact that is not starred and has no stored letter
+     * answers "#", so the result is never null and can be compared or grouped by directly.
      */
     public String getFirstLetter() {
         // 星标好友排在星号分组下
         if (friStartState == 1) {
             return "★";
         }
+        // 没有首字母的好友排在#号分组下
+        if (firstLetter == null) {
+            return UNKNOWN_LETTER;
+        }
         return firstLetter;
     }
 
+    /**
+     * Overwrites the derived letter. Passing null clears it, and getFirstLetter then answers "#"
+     * unless the contact is starred.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -157,4 +168,56 @@
     public void setFriStartState(int friStartState) {
         this.friStartState = friStartState;
     }
+
+    /**
+     * Picks the index letter for a real name from its first character: the pinyin decides when the
+     * lookup works, the character itself when the lookup fails but it is a plain Latin letter, and
+     * "#" stands for everything else. Never returns null.
+     */
+    private static String deriveFirstLetter(String realName) {
+        if (realName == null || realName.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        String firstCharacter = realName.substring(0, 1);
+        String target = lookUpTarget(firstCharacter);
+        if (target != null) {
+            // Only the first character of the target is kept and upper-cased, so a name whose
+            // target begins with "z" files under "Z".
+            return target.substring(0, 1).toUpperCase();
+        }
+        // A name that already starts with a Latin letter does not depend on the lookup.
+        if (isLatinLetter(firstCharacter.charAt(0))) {
+            return firstCharacter.toUpperCase();
+        }
+        return UNKNOWN_LETTER;
+    }
+
+    /**
+     * Returns the target of the first token for the given character, or null if the lookup fails.
+     * A thrown exception, an empty token list and an empty target all count as a failure.
+     */
+    private static String lookUpTarget(String character) {
+        ArrayList<Token> tokenArrayList;
+        // Only the library call is guarded, so mistakes in this class are not hidden.
+        try {
+            tokenArrayList = HanziToPinyin.getInstance().get(character);
+        } catch (Exception e) {
+            return null;
+        }
+        if (tokenArrayList == null || tokenArrayList.isEmpty()) {
+            return null;
+        }
+        Token token = tokenArrayList.get(0);
+        if (token == null || token.target == null || token.target.length() == 0) {
+            return null;
+        }
+        return token.target;
+    }
+
+    /**
+     * Character.isLetter is too wide here, as it also accepts Chinese characters.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
